Building one of the QR verification lambdas means passing a bare number to say which composable is wanted. The number sits beside the changed flags, which are also an int, so a mix-up compiles and quietly shows the wrong piece of UI. The full verification screen also needs a context that it never uses.

Let callers ask for each of the five composables by name, and ask for the screen without a context. Existing construction by number must keep working exactly as it does today, including unknown numbers falling to the verification sheet.

The class stands for five different composables, and the only thing that tells them apart is the int field kind. The switch in invoke compares it with bare literals, and the header comment is the one place where those literals get a meaning. Anyone constructing a lambda has to look up that comment, or the switch, to learn that 2 is the valid-till text and 3 is the screen.

What makes this more than a matter of taste is that changed is an int as well, and the constructor takes it right before the kind. Suppose I want the screen with changed flags of 4. The right trailing arguments are 4, 3. If I write 3, 4 instead, the compiler accepts it, changed becomes 3 and kind becomes 4. No case matches 4, so according to the header comment the lambda draws the verification sheet. Nothing fails; the wrong composable simply appears.

The second awkward point is the context. The branch for 3 calls QrVerificationScreen with the view model, the composer and the flags only, while the title, header and valid-till branches all hand over this.context. So a caller who wants the screen has to find a context for a parameter that has no effect on what is drawn, and a reader of that call may well assume that it matters.

I want one static method per composable, named after what it shows. The method name then carries the choice, the kind disappears from the call, and only one int is left to pass, so the swap described above cannot be written through this route. The screen's method leaves the context out of its parameters, which makes the signature honest about what that composable needs. With the same example, asking for the screen with the view model and 4 gives kind 3 and changed 4, and invoke reaches QrVerificationScreen just as a correct constructor call does now.

An enum for the kind would be the other obvious route. It would give type safety, but kind is a public int field, and other code probably constructs this class with numbers, so I would have to change the field's type or carry both forms side by side. Making the numbers public constants would help readability but would still allow the two ints to be swapped, and would do nothing about the unused context. Named methods on top of the existing constructor solve both problems and ask nothing of present callers.

The numbers do need names inside the class, because they would otherwise appear once in the new methods and again in the switch with nothing tying the two together. Private constants do that, and since they are compile-time constants they are valid as case labels. Their values have to be the ones in use now: 0 for the title, 1 for the header, 2 for the valid-till text and 3 for the screen.

The sheet is the special case, as it has no number of its own and is what any other value means. I give it 4, the next free value, and leave the fallback as it is instead of adding a case for it. That way a lambda built with 4, 7 or -1 through the constructor still ends up at the sheet, and the named method for the sheet takes the same path. A comment beside the constants should say so, or someone may later take 4 for a value the switch checks explicitly.

For the screen I store null as the context. The screen branch never reads the field, so invoking is safe, but the field is public, and code that reads it from outside would now find null on an instance built this way. That can only happen to callers who choose the new method; the constructor still stores whatever it is given. The header comment says that the context is captured and forwarded on each invoke, which was already loose for the screen, so I reword it to name that exception and to mention the named methods.

A test should pin the mapping, since a wrong constant in one of the five methods is the likeliest slip. Checking that each method yields the expected kind, 0 to 4 in order, and keeps the view model and changed flags it was given needs no running composition. It should also check that the context is kept for the four that take one and is null for the screen, and that a lambda constructed directly with 3 still reports kind 3 together with its context.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of five QR verification composables as a two-argument lambda that takes a composer.
  * kind chooses which one: 0 the exchange-code title, 1 the header section, 2 the valid-till text,
- * 3 the QR verification screen, and any other value the verification sheet. The context, view
- * model and changed flags are captured at construction and forwarded on each invoke.
+ * 3 the QR verification screen, and any other value the verification sheet. Each one also has a
+ * static method named after it, so callers need not know the numbers. The view model and changed
+ * flags are captured at construction and forwarded on each invoke; so is the context, except for
+ * the screen, which does not use one.
  */
 package fb;
 
@@ -20,6 +22,13 @@
 import app.cec.screens.CecImeiDialogUi;
 
 public final class QrVerificationComposable implements Function2 {
+    // The sheet has no case of its own in invoke: it is what every unlisted kind falls back to.
+    private static final int KIND_EXCHANGE_CODE_TITLE = 0;
+    private static final int KIND_HEADER_SECTION = 1;
+    private static final int KIND_VALID_TILL_TEXT = 2;
+    private static final int KIND_VERIFICATION_SCREEN = 3;
+    private static final int KIND_VERIFICATION_SHEET = 4;
+
     public final int kind;
     public final Context context;
     public final QrVerificationViewModel viewModel;
@@ -32,12 +41,33 @@
         this.changed = changed;
     }
 
+    public static QrVerificationComposable exchangeCodeTitle(Context context, QrVerificationViewModel viewModel, int changed) {
+        return new QrVerificationComposable(context, viewModel, changed, KIND_EXCHANGE_CODE_TITLE);
+    }
+
+    public static QrVerificationComposable headerSection(Context context, QrVerificationViewModel viewModel, int changed) {
+        return new QrVerificationComposable(context, viewModel, changed, KIND_HEADER_SECTION);
+    }
+
+    public static QrVerificationComposable validTillText(Context context, QrVerificationViewModel viewModel, int changed) {
+        return new QrVerificationComposable(context, viewModel, changed, KIND_VALID_TILL_TEXT);
+    }
+
+    // The screen is drawn from the view model alone, so the context field stays null here.
+    public static QrVerificationComposable verificationScreen(QrVerificationViewModel viewModel, int changed) {
+        return new QrVerificationComposable(null, viewModel, changed, KIND_VERIFICATION_SCREEN);
+    }
+
+    public static QrVerificationComposable verificationSheet(Context context, QrVerificationViewModel viewModel, int changed) {
+        return new QrVerificationComposable(context, viewModel, changed, KIND_VERIFICATION_SHEET);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedInt) {
         ((Integer) changedInt).intValue();
 
         switch (kind) {
-            case 0: {
+            case KIND_EXCHANGE_CODE_TITLE: {
                 Composer composer2 = (Composer) composer;
                 // Each branch passes the captured changed value with its lowest bit set through
                 // u_2.E; for example, changed = 4 gives an input of 5.
@@ -45,19 +75,19 @@
                 app.cec.screens.QrVerificationScreens.QrExchangeCodeTitle(this.context, this.viewModel, composer2, i);
                 break;
             }
-            case 1: {
+            case KIND_HEADER_SECTION: {
                 Composer composer3 = (Composer) composer;
                 int i = u_2.E(this.changed | 1);
                 app.cec.screens.QrVerificationScreens.QrHeaderSection(this.context, this.viewModel, composer3, i);
                 break;
             }
-            case 2: {
+            case KIND_VALID_TILL_TEXT: {
                 Composer composer4 = (Composer) composer;
                 int i = u_2.E(this.changed | 1);
                 CecImeiDialogUi.ValidTillText(this.context, this.viewModel, composer4, i);
                 break;
             }
-            case 3: {
+            case KIND_VERIFICATION_SCREEN: {
                 Composer composer5 = (Composer) composer;
                 int i = u_2.E(this.changed | 1);
                 app.cec.screens.QrVerificationScreens.QrVerificationScreen(this.viewModel, composer5, i);
